The arranged button samples leave out the states most likely to look wrong. StartButton only appears enabled, and only with a zero or an infinite maximum duration, so neither its disabled look nor an ordinary finite duration can be checked. The alert confirm and cancel buttons only appear with the one-word labels "Confirm" and "Cancel", although each gets just half of the row. Please show StartButton enabled and disabled, each at zero, a normal duration and infinity, and show the alert buttons with long labels as well as the current short ones. The existing samples should stay recognisable.

These lambdas exist so that button variants can be compared side by side, which makes them only as useful as the states they include. `lambda-3` draws StartButton twice, with `Duration.ZERO` and `Duration.INFINITE`, and passes `enabled = true` both times. The `enabled` parameter is therefore present in the sample but never takes its other value. `lambda-4` draws one AlertConfirmButton and one AlertCancelButton with short labels, side by side at equal weight.

For StartButton, the two extremes are worth keeping, but they are probably the values where a duration is handled specially. An ordinary value such as five minutes is what people will usually see, so I put `5.minutes` between them. Enabled state and duration are independent inputs, so I want all six combinations rather than a single disabled button at the end. A disabled button with an infinite duration could go wrong separately from one with a finite duration.

For the alert buttons, the risk is width. If the row is 300 dp wide, the 10 dp spacer leaves 290 dp, so each button gets 145 dp. "Confirm" and "Cancel" probably fit there easily, and the present sample says nothing about wrapping or truncation. A second pair with sentence-length labels puts that question on screen. In the same 300 dp, the new arrangement still gives each button 145 dp, because the outer Column takes the full width through its weight and each inner Row divides that width as before.

I could write the extra buttons directly into the lambdas, but `lambda-3` would then repeat the same three calls with only `enabled` changing, and `lambda-4` would repeat the weighted pair. Two small private composables remove that repetition. `StartButtonVariants` takes the enabled state, and `AlertButtonPair` takes the two labels. I prefer this to a generic helper that accepts a list of variants and a content lambda, because there are only two cases and plain calls match how the rest of the samples read. The declared types of `lambda-3` and `lambda-4` stay the same, so code that runs them in a ColumnScope or a RowScope still compiles.

The scopes need some care. `lambda-4` runs in a RowScope, so a second pair placed directly in it would sit beside the first and squeeze all four buttons into one row. Wrapping the pairs in a Column with `Modifier.weight(1f)` stacks them. The inner Row then supplies the RowScope that the buttons' own `weight` calls need. `StartButtonVariants` is an extension on ColumnScope, because its buttons and spacers are emitted straight into the surrounding column and would make no sense elsewhere. That also keeps the buttons as direct children of that column, as they are today.

The visible effect is that both samples become taller. `lambda-3` currently contains 10 dp of spacing between two buttons. With six buttons it contains four 10 dp gaps plus a 20 dp gap between the enabled and disabled groups, which is 60 dp in total. The larger gap makes it clear where one state ends and the other begins. `lambda-4` gains a second row and another 10 dp. Whatever displays these lambdas probably wraps its content, but if it has a fixed height, that still has to be checked for clipping.

The imports need Column, Row and the `minutes` extension from the standard library's `Duration.Companion`. Two comments also have to follow the change. The header describes the samples as mostly pairs with a 10 dp spacer, which would no longer be accurate, and the KDoc on `lambda-3` says both buttons are enabled.

A Compose UI test that renders `lambda-3` in a Column should find six start buttons, the first three enabled and the last three disabled, provided StartButton exposes its enabled state through semantics. For `lambda-4`, a test should find all four labels, check that the short pair is above the long one, and check that the two buttons in each pair have equal widths. How the long labels wrap is better judged by eye or by a screenshot comparison, since that behaviour belongs to the buttons themselves.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed composable lambdas that arrange the button components, most of them in pairs
- * separated by a 10 dp spacer, so that variants can be seen together. Each value is a mutable
+ * Holds fixed composable lambdas that arrange the button components, most of them in spaced
+ * pairs or groups, so that variants can be seen together. Each value is a mutable
  * property of a singleton object. Each one is a receiver lambda, so it can only be run inside a
  * RowScope or ColumnScope, which matches its declared type.
  */
 package com.bramerel.dropin.core.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,29 @@
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.R
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/** Stacks StartButton at zero, an ordinary and an infinite duration, 10 dp apart. */
+@Composable
+private fun ColumnScope.StartButtonVariants(enabled: Boolean) {
+    StartButton(maxDuration = Duration.ZERO, enabled = enabled)
+    Spacer(modifier = Modifier.height(10.dp))
+    StartButton(maxDuration = 5.minutes, enabled = enabled)
+    Spacer(modifier = Modifier.height(10.dp))
+    StartButton(maxDuration = Duration.INFINITE, enabled = enabled)
+}
+
+/** Places a confirm and a cancel button side by side, 10 dp apart. */
+@Composable
+private fun AlertButtonPair(confirmText: String, cancelText: String) {
+    Row {
+        // A weight of 1f on each button splits the row's leftover width evenly once the 10 dp
+        // spacer is placed.
+        AlertConfirmButton(Modifier.weight(1f), confirmText)
+        Spacer(modifier = Modifier.width(10.dp))
+        AlertCancelButton(Modifier.weight(1f), cancelText)
+    }
+}
 
 internal object `ComposableSingletons$ButtonsKt` {
     internal var `lambda-1`: @Composable RowScope.() -> Unit = @Composable {
@@ -35,21 +60,25 @@
     }
 
     /**
-     * Shows StartButton at both ends of the duration range, Duration.ZERO and Duration.INFINITE,
-     * with both enabled.
+     * Shows StartButton enabled and then disabled, each at both ends of the duration range and at
+     * an ordinary value between them. A wider 20 dp gap separates the two states.
      */
     internal var `lambda-3`: @Composable ColumnScope.() -> Unit = @Composable {
-        StartButton(maxDuration = Duration.ZERO, enabled = true)
-        Spacer(modifier = Modifier.height(10.dp))
-        StartButton(maxDuration = Duration.INFINITE, enabled = true)
+        StartButtonVariants(enabled = true)
+        Spacer(modifier = Modifier.height(20.dp))
+        StartButtonVariants(enabled = false)
     }
 
+    /**
+     * Stacks two confirm and cancel pairs 10 dp apart, the first with short labels and the second
+     * with long ones.
+     */
     internal var `lambda-4`: @Composable RowScope.() -> Unit = @Composable {
-        // A weight of 1f on each button splits the row's leftover width evenly once the 10 dp
-        // spacer is placed.
-        AlertConfirmButton(Modifier.weight(1f), "Confirm")
-        Spacer(modifier = Modifier.width(10.dp))
-        AlertCancelButton(Modifier.weight(1f), "Cancel")
+        Column(modifier = Modifier.weight(1f)) {
+            AlertButtonPair("Confirm", "Cancel")
+            Spacer(modifier = Modifier.height(10.dp))
+            AlertButtonPair("Delete this item permanently", "Keep it and go back to the list")
+        }
     }
 
     internal var `lambda-5`: @Composable RowScope.() -> Unit = @Composable {
